The reducer's copy masks are bare numbers: 507, 486, 287, 254, 508, 511, 2, 1 and 6. Which fields each intent or action changes can only be worked out by converting the number to binary, with a comment beside each one doing that by hand. If a field is added or reordered in CertificateState, CombinedState or TradingInstrumentsState, every number has to be recomputed and every comment checked again.

Each branch should instead say which fields it replaces, by name. The reducer must still produce exactly the same states as today for every action.

The reducer folds two kinds of actions into a CombinedState. RegistrationIntent values rebuild the certificate part through copyWith, and TradingInstrumentsAction values rebuild the trading part through reduce. Every rebuild goes through a copy$default call whose last argument is an int mask. A set bit keeps the field's current value, and a clear bit takes the argument passed at that position.

Today those masks are literals. Next to each one is a comment that converts it to binary and lists the clear bits. For example, 486 is read as "bits 0, 3 and 4 are clear". That comment is the only place where the intent of the branch is written down, and nothing ties the comment to the number. A typo in either one goes unnoticed.

The same kind of literal appears one level up. CombinedState.copy$default takes 2 when only the certificate part changes and 1 when only the trading part changes. TradingInstrumentsState.copy$default takes 6 when only the load state changes.

I want every mask to be built from named field bits, so each branch reads as "everything except these fields". The field order can be read straight from the calls. CertificateState takes nine arguments. The first is the flag that SetIsLoading sets from isLoading. The second is the flag that the two Fail intents set to true. Then come the certificate, the server name, the server address, the account, the flow type and the deep-link flag. The ninth is the flag that Initialize sets to true. CombinedState takes the certificate part and then the trading part. TradingInstrumentsState is built in GroupsLoaded as load state, groups, instruments.

I will give each position a constant (CERT_IS_LOADING through CERT_INITIALIZED, COMBINED_CERTIFICATE and COMBINED_TRADING, and TRADING_LOAD_STATE, TRADING_GROUPS and TRADING_INSTRUMENTS). Each class also gets an "all" constant. A small helper, replacing(all, replaced), returns all & ~replaced. The AND matters because ~replaced sets every high bit of the int, and masking with the "all" value keeps the result inside the class's field range.

The constants and the helper belong on ReducerProvider, not on Reducer. Reducer is a non-static inner class, and a static method there would not compile on older language levels. The outer class's private statics are reachable from Reducer without qualification, so each call site stays short.

I considered an enum of fields with an EnumSet converted to an int. That adds allocation and conversion code to every reduction for no gain in clarity, since plain int constants fold at compile time. I also considered calling the plain copy method and passing every field explicitly. That means reading each current value through getters whose names this code never uses, so I would be guessing at API. The mask form is what the code already relies on, so naming its bits is the least invasive fix.

The resulting values must equal today's literals exactly, so I checked each one. RequestCertificateSuccess replaces only the certificate, which is bit 2: 511 & ~4 = 507. RequestServerInfoSuccess replaces the loading flag, name and address: 1|8|16 = 25, and 511 − 25 = 486. SetParameters replaces account, flow type and deep link: 32|64|128 = 224, giving 287. Initialize replaces the loading flag and the last flag: 1|256 = 257, giving 254. The Fail intents and SetIsLoading both replace the two leading flags: 511 & ~3 = 508.

The outer masks check out the same way. COMBINED_ALL is 3, so replacing the certificate part gives 2 and replacing the trading part gives 1. TRADING_ALL is 7, so replacing only the load state gives 6.

Reset is the one place where the mask goes to the constructor rather than copy$default. There a set bit means "use the constructor default", not "keep the current value". It passes 511, which is exactly CERT_ALL, and its comment has to say that every bit set means every field takes its default. I will keep that distinction explicit so nobody swaps in replacing() there by analogy.

Two traces show the behaviour is unchanged. A SetParameters intent with account a, flow type f and isDeepLink true on a state whose certificate part has the loading flag true currently calls copy$default with mask 287. The result keeps the loading flag true and sets a, f and true. With named bits the call computes replacing(CERT_ALL, CERT_ACCOUNT | CERT_FLOW_TYPE | CERT_IS_DEEP_LINK). That is 511 & ~224 = 287, the same call with the same result. A Retry action currently ends in TradingInstrumentsState.copy$default(tradingState, RETRY, null, null, 6) wrapped in CombinedState.copy$default(..., 1). Afterwards the inner mask is replacing(TRADING_ALL, TRADING_LOAD_STATE) = 6 and the outer one is replacing(COMBINED_ALL, COMBINED_TRADING) = 1. The groups, the instruments and the certificate part are kept as before.

The binary-conversion comments become false, or at least redundant, once the numbers disappear. I will replace each with a short statement of which fields change. That includes the comment above copyWith describing the mask convention and the GroupsLoaded comment that mentions "mask 1". No signature, type or public name changes. ReducerProvider.get still returns a fresh Reducer, so callers notice nothing.

A test should pin this down per action. For each RegistrationIntent subtype, apply the reducer to a CertificateState with every field set to a distinctive non-default value. Assert that exactly the expected fields change and the rest, plus the trading part, are untouched. For Reset, assert that the certificate part equals a default-constructed one. For SetLoadState, Retry and GroupsLoaded, assert that the certificate part is kept. GroupsLoaded should also leave the previous state's instruments map unmodified. Such tests would have caught a wrong literal before, and they will catch a wrong constant after.

@@ -15,6 +15,35 @@
 import java.util.Map;
 
 public final class ReducerProvider implements DataSourceProvider<CombinedState> {
+    // Field bits of CertificateState, in constructor order.
+    private static final int CERT_IS_LOADING = 1;
+    private static final int CERT_FAILED = 1 << 1;
+    private static final int CERT_CERTIFICATE = 1 << 2;
+    private static final int CERT_SERVER_NAME = 1 << 3;
+    private static final int CERT_SERVER_ADDRESS = 1 << 4;
+    private static final int CERT_ACCOUNT = 1 << 5;
+    private static final int CERT_FLOW_TYPE = 1 << 6;
+    private static final int CERT_IS_DEEP_LINK = 1 << 7;
+    private static final int CERT_INITIALIZED = 1 << 8;
+    private static final int CERT_ALL = (1 << 9) - 1;
+
+    // Field bits of CombinedState: the certificate part, then the trading part.
+    private static final int COMBINED_CERTIFICATE = 1;
+    private static final int COMBINED_TRADING = 1 << 1;
+    private static final int COMBINED_ALL = COMBINED_CERTIFICATE | COMBINED_TRADING;
+
+    // Field bits of TradingInstrumentsState: load state, groups, instruments.
+    private static final int TRADING_LOAD_STATE = 1;
+    private static final int TRADING_GROUPS = 1 << 1;
+    private static final int TRADING_INSTRUMENTS = 1 << 2;
+    private static final int TRADING_ALL = TRADING_LOAD_STATE | TRADING_GROUPS | TRADING_INSTRUMENTS;
+
+    // Builds a copy$default mask that keeps every field in allFields except those in replaced,
+    // which take the values passed to the call.
+    private static int replacing(int allFields, int replaced) {
+        return allFields & ~replaced;
+    }
+
     @Override
     public Function2<CombinedState, Action, CombinedState> get() {
         return new Reducer();
@@ -39,50 +68,53 @@
             return state;
         }
 
-        // The last argument of copy$default marks the fields that keep their current value
+        // Each mask names the fields an intent replaces; every other field keeps its current value
         private CombinedState copyWith(CombinedState state, RegistrationIntent intent) {
             CertificateState certificateState;
             if (intent instanceof RegistrationIntent.RequestCertificateSuccess) {
-                // 507 is binary 111111011: only bit 2 is clear, so only the third field takes the
-                // new certificate.
+                // Only the certificate is replaced.
                 certificateState = CertificateState.copy$default(state.certificateState, false, false,
-                        ((RegistrationIntent.RequestCertificateSuccess) intent).certificate, null, null, null, null, false, false, 507);
+                        ((RegistrationIntent.RequestCertificateSuccess) intent).certificate, null, null, null, null, false, false,
+                        replacing(CERT_ALL, CERT_CERTIFICATE));
             } else if (intent instanceof RegistrationIntent.RequestServerInfoSuccess) {
                 RegistrationIntent.RequestServerInfoSuccess serverInfoSuccess = (RegistrationIntent.RequestServerInfoSuccess) intent;
-                // 486 is binary 111100110: bits 0, 3 and 4 are clear, so the first flag becomes
-                // false and the server name and address are replaced.
+                // The loading flag becomes false and the server name and address are replaced.
                 certificateState = CertificateState.copy$default(state.certificateState, false, false, null,
-                        serverInfoSuccess.serverInfo.getName(), serverInfoSuccess.serverInfo.getAddress(), null, null, false, false, 486);
+                        serverInfoSuccess.serverInfo.getName(), serverInfoSuccess.serverInfo.getAddress(), null, null, false, false,
+                        replacing(CERT_ALL, CERT_IS_LOADING | CERT_SERVER_NAME | CERT_SERVER_ADDRESS));
             } else if (intent instanceof RegistrationIntent.SetParameters) {
                 RegistrationIntent.SetParameters parameters = (RegistrationIntent.SetParameters) intent;
-                // 287 is binary 100011111: bits 5, 6 and 7 are clear, so the account, flow type
-                // and deep-link flag are replaced.
+                // The account, flow type and deep-link flag are replaced.
                 certificateState = CertificateState.copy$default(state.certificateState, false, false, null,
-                        null, null, parameters.account, parameters.flowType, parameters.isDeepLink, false, 287);
+                        null, null, parameters.account, parameters.flowType, parameters.isDeepLink, false,
+                        replacing(CERT_ALL, CERT_ACCOUNT | CERT_FLOW_TYPE | CERT_IS_DEEP_LINK));
             } else if (intent instanceof RegistrationIntent.Initialize) {
-                // 254 is binary 011111110: the first flag becomes false and the last becomes true;
-                // all else is kept.
+                // The loading flag becomes false and the initialized flag becomes true.
                 certificateState = CertificateState.copy$default(state.certificateState, false, false, null,
-                        null, null, null, null, false, true, 254);
+                        null, null, null, null, false, true,
+                        replacing(CERT_ALL, CERT_IS_LOADING | CERT_INITIALIZED));
             } else if (intent instanceof RegistrationIntent.Reset) {
-                // Mask 511 sets all nine bits, so every field takes its constructor default.
-                certificateState = new CertificateState(false, false, null, null, null, null, null, false, false, 511);
+                // For the constructor a set bit means the field takes its default, so CERT_ALL
+                // resets every field.
+                certificateState = new CertificateState(false, false, null, null, null, null, null, false, false, CERT_ALL);
             } else if (intent instanceof RegistrationIntent.RequestServerInfoFail ||
                     intent instanceof RegistrationIntent.RequestCertificateFail) {
-                // 508 clears bits 0 and 1, so the first flag goes false and the second true.
-                // SetIsLoading uses the same mask but sets the first flag from the intent and the
-                // second to false.
+                // The loading flag goes false and the failed flag true. SetIsLoading replaces the
+                // same two fields, taking the loading flag from the intent and clearing the other.
                 certificateState = CertificateState.copy$default(state.certificateState, false, true, null,
-                        null, null, null, null, false, false, 508);
+                        null, null, null, null, false, false,
+                        replacing(CERT_ALL, CERT_IS_LOADING | CERT_FAILED));
             } else if (intent instanceof RegistrationIntent.SetIsLoading) {
                 certificateState = CertificateState.copy$default(state.certificateState,
                         ((RegistrationIntent.SetIsLoading) intent).isLoading, false, null,
-                        null, null, null, null, false, false, 508);
+                        null, null, null, null, false, false,
+                        replacing(CERT_ALL, CERT_IS_LOADING | CERT_FAILED));
             } else {
                 return state;
             }
-            // Mask 2 keeps the trading part and replaces only the certificate part.
-            return CombinedState.copy$default(state, certificateState, null, 2);
+            // Only the certificate part is replaced; the trading part is kept.
+            return CombinedState.copy$default(state, certificateState, null,
+                    replacing(COMBINED_ALL, COMBINED_CERTIFICATE));
         }
 
         private CombinedState reduce(CombinedState state, TradingInstrumentsAction action) {
@@ -100,9 +132,10 @@
                     instruments.put(groupsLoaded.key, groupsLoaded.value);
                     List<TradingInstrumentsGroup> groups = groupsLoaded.groups;
                     // Replaces the whole trading part with LETS_ROCK, the new groups and the
-                    // updated map; mask 1 keeps the certificate part.
+                    // updated map; the certificate part is kept.
                     return CombinedState.copy$default(state, null,
-                            new TradingInstrumentsState(LoadState.LETS_ROCK, groups, instruments), 1);
+                            new TradingInstrumentsState(LoadState.LETS_ROCK, groups, instruments),
+                            replacing(COMBINED_ALL, COMBINED_TRADING));
                 }
                 if (!(action instanceof TradingInstrumentsAction.Retry)) {
                     return state;
@@ -110,8 +143,11 @@
                 tradingState = state.tradingState;
                 loadState = LoadState.RETRY;
             }
+            // Only the load state changes; groups, instruments and the certificate part are kept.
             return CombinedState.copy$default(state, null,
-                    TradingInstrumentsState.copy$default(tradingState, loadState, null, null, 6), 1);
+                    TradingInstrumentsState.copy$default(tradingState, loadState, null, null,
+                            replacing(TRADING_ALL, TRADING_LOAD_STATE)),
+                    replacing(COMBINED_ALL, COMBINED_TRADING));
         }
     }
 }
